Reading, observing or deleting the tracks of many books at once breaks when the list of book ids is very long. On Android versions with an older SQLite, a statement may carry no more than 999 variables, so a longer list fails outright instead of being handled. A large library should not hit that wall. These operations should accept id lists of any length. A long read must still come back sorted by track index, with each track once and all from one moment. A long delete must remove everything or nothing. Lists that already work must keep their results.

The three operations that take a list of book ids all lean on the same idea: one statement with one placeholder per id. byBookIds sizes its query from bookIds.size(), and deleteByIds compiles a DELETE whose IN list also has bookIds.size() placeholders. Nothing in either place puts a ceiling on that number, so the length of the caller's list decides whether the SQL is legal.

SQLite does have a ceiling. Before release 3.32 the default maximum is 999 variables per statement, and Android used such releases for years, so they are still in the field. Newer releases raise the default to 32766, which moves the wall rather than removing it. The failure surfaces when the statement is prepared, so the caller gets an exception and no partial answer.

Concretely, take 1000 distinct book ids passed to getByIds. Under the present lines that becomes one SELECT with 1000 placeholders, which an older SQLite refuses. With 999 ids the same call goes through. Nothing in the signature hints at that edge, and a caller with a big library has no reason to expect it.

I want to solve this inside the DAO, because the limit belongs to the storage layer. Asking callers to slice their lists would make each of them repeat the arithmetic, and for observeByIds they would also have to combine several Flows. So a small helper, toBatches, cuts the list into parts of at most MAX_IDS_PER_STATEMENT, set to 999. I use the lower limit everywhere instead of probing the SQLite version, since one path for all devices is easier to test.

The alternative would be to write the ids into the SQL as literals, which takes no variables at all. They are integers, so it would be well formed, but it would abandon the placeholder approach already used here, give nearly every call a distinct SQL text, and swap the variable limit for a limit on statement length. Batching keeps the existing queries exactly as they are and only decides how many of them to run.

Splitting a read has three side effects I have to undo. The first is order. Each query sorts its own rows by index, but putting two results end to end does not give a sorted list. If book A sits in the first batch with indexes 0 and 1, and book B sits in the second with the same indexes, plain concatenation gives 0, 1, 0, 1. A single query gives 0, 0, 1, 1. Sorting the merged list with BY_INDEX restores that. The order between tracks with an equal index was never promised by the SQL, so I don't promise it either; the sort is stable and simply keeps batch order there.

The second is repetition. An IN list that names a book twice still returns its rows once, but the same id landing in two batches would return them twice. So toBatches drops repeated ids before cutting, using a LinkedHashSet that keeps the first occurrence of each. A list of 1000 ids whose last entry repeats the first shrinks to 999 distinct ids and fits a single statement again. The set also accepts a null entry, so such a list does not start failing at this step.

The third is consistency. One SELECT sees one state of the table. Two SELECTs could straddle a write, and the result could mix tracks from before and after it. readBatches therefore runs all its queries inside one transaction when there is more than one. With exactly one query it calls readTracks directly, so ordinary reads do not start paying for a transaction they don't need.

The Flow needs the same treatment on every re-query, which is why its Callable goes through readBatches too. The statements are still built when observeByIds is called, so the Flow does not depend on the caller's list staying untouched afterwards. createFlow has a flag telling Room that the work runs in a transaction; I pass true only when there are several statements, so the callable runs on the transaction dispatcher in that case. The flag does not open the transaction by itself, so readBatches still has to do that.

Release follows the rule that is already there. A one-off read gives back its queries in a finally block, and an observed read gives them back when the Callable is finalized. Both now hold a list, so they share releaseAll. I keep overloads of queryTracks and observeTracks for a single query that wrap it in a one-element list, which leaves the single-book and single-track reads as they are.

For deletes, the important property is that a long list is not half applied. deleteByIds opens a transaction around all its batches and marks it successful only after the last one. Each batch still runs its own transaction through execute, which nests inside the outer one, so a failure in the second batch also rolls back the first. The method keeps its assertion about suspending transactions as the first thing it does, and the existing compile step moves under deleteBatch, working on one batch at a time.

Short lists must see no difference. With up to 999 ids, toBatches returns the caller's list whole as the only part, without even removing repeats, so the read sends the same SQL with the same bindings as today. An empty list takes that path as well and still produces one query with an empty IN list. The loop in toBatches also cannot yield zero parts, because a list longer than the limit always has at least one distinct id. On devices with a newer SQLite, lists between 1000 and 32766 ids already work in one statement; there they return the same tracks in index order, only through several queries.

Nothing outside this class has to change. The database class constructs the DAO with just itself and asks it statically for its required converters, and both stay as they are. No public signature changes, so callers of getByIds, observeByIds and deleteByIds gain the longer lists without touching their code. The stored rows and the table itself are also unaffected.

Tests should pin the boundary: 999 ids, 1000 ids and something like 2000, which splits into 999, 999 and 2. For reads I would give books in different batches overlapping indexes and check for one sorted list, then put a repeated id far apart in a long list and check that its tracks appear once. For the Flow, a write to a book in the last batch should produce a fresh full list. For deletes, a long list should clear every named book and leave the others, and a failure forced in a later batch should leave all rows in place. An in-memory database on a newer SQLite would not reproduce the original failure, so at least the 1000-id case should run on an older Android version.

@@ -5,7 +5,8 @@
  * it whenever audio_track changes. readTracks maps each row to AudioTracksDaoItem, turning
  * has_access back into a boolean and the artists text back into a list. Writes run their bound
  * statement inside a transaction through execute, and every blocking call first asserts it is not
- * inside a suspending transaction.
+ * inside a suspending transaction. An id list too long for one statement is cut by toBatches and
+ * spread over several, which then share one transaction.
  */
 package app.audio.dao;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,22 @@
  * asks of them; artists is stored through IntListConverter.
  */
 public final class AudioTrackDaoImpl extends AudioTracksDao {
+    /**
+     * The most ids one statement binds. SQLite before 3.32 refuses more than 999 variables in a
+     * statement, and older Android versions ship such a release.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * The same order as ORDER BY `index`, for merging rows that several statements have read.
+     */
+    private static final Comparator<AudioTracksDaoItem> BY_INDEX = new Comparator<AudioTracksDaoItem>() {
+        @Override
+        public int compare(final AudioTracksDaoItem left, final AudioTracksDaoItem right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<AudioTracksDaoItem> insertionAdapter;
@@ -154,32 +173,71 @@
     }
 
     /**
-     * One-off read: the query is released after its single run, even if reading throws.
-     */
+     * Reads the rows of all the queries as one list in index order. Several queries run in one
+     * transaction, so no write can fall between them; a single query needs neither that nor the
+     * extra sort.
+     */
+    private List<AudioTracksDaoItem> readBatches(final List<RoomSQLiteQuery> _statements) {
+        if (_statements.size() == 1) {
+            return readTracks(_statements.get(0));
+        }
+        final List<AudioTracksDaoItem> _result = new ArrayList<AudioTracksDaoItem>();
+        this.db.beginTransaction();
+        try {
+            for (final RoomSQLiteQuery _statement : _statements) {
+                _result.addAll(readTracks(_statement));
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        Collections.sort(_result, BY_INDEX);
+        return _result;
+    }
+
+    private static void releaseAll(final List<RoomSQLiteQuery> _statements) {
+        for (final RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+        }
+    }
+
     private List<AudioTracksDaoItem> queryTracks(final RoomSQLiteQuery _statement) {
-        this.db.assertNotSuspendingTransaction();
-        try {
-            return readTracks(_statement);
-        } finally {
-            _statement.release();
-        }
-    }
-
-    /**
-     * The Flow emits a fresh list each time audio_track is written. The query is not released
-     * after a run because every re-query reuses it; it goes back only when the Callable is
+        return queryTracks(Collections.singletonList(_statement));
+    }
+
+    /**
+     * One-off read: the queries are released after their single run, even if reading throws.
+     */
+    private List<AudioTracksDaoItem> queryTracks(final List<RoomSQLiteQuery> _statements) {
+        this.db.assertNotSuspendingTransaction();
+        try {
+            return readBatches(_statements);
+        } finally {
+            releaseAll(_statements);
+        }
+    }
+
+    private Flow<List<AudioTracksDaoItem>> observeTracks(final RoomSQLiteQuery _statement) {
+        return observeTracks(Collections.singletonList(_statement));
+    }
+
+    /**
+     * The Flow emits a fresh list each time audio_track is written. The queries are not released
+     * after a run because every re-query reuses them; they go back only when the Callable is
      * finalized.
      */
-    private Flow<List<AudioTracksDaoItem>> observeTracks(final RoomSQLiteQuery _statement) {
-        return CoroutinesRoom.createFlow(this.db, false, new String[]{"audio_track"}, new Callable<List<AudioTracksDaoItem>>() {
+    private Flow<List<AudioTracksDaoItem>> observeTracks(final List<RoomSQLiteQuery> _statements) {
+        // The flag tells Room that readBatches opens a transaction, which it does only for
+        // several queries.
+        return CoroutinesRoom.createFlow(this.db, _statements.size() > 1, new String[]{"audio_track"}, new Callable<List<AudioTracksDaoItem>>() {
             @Override
             public List<AudioTracksDaoItem> call() throws Exception {
-                return readTracks(_statement);
+                return readBatches(_statements);
             }
 
             @Override
             protected void finalize() {
-                _statement.release();
+                releaseAll(_statements);
             }
         });
     }
@@ -205,6 +263,38 @@
         return _stringBuilder.toString();
     }
 
+    /**
+     * Cuts an id list into parts that each fit one statement. A list within the limit comes back
+     * whole as the only part. A longer one first loses its repeated ids, because a book named in
+     * two parts would have its tracks read twice.
+     */
+    private static List<List<Integer>> toBatches(final List<Integer> bookIds) {
+        if (bookIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return Collections.singletonList(bookIds);
+        }
+        final List<Integer> _distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(bookIds));
+        final List<List<Integer>> _batches = new ArrayList<List<Integer>>();
+        for (int _from = 0; _from < _distinctIds.size(); _from += MAX_IDS_PER_STATEMENT) {
+            final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _distinctIds.size());
+            _batches.add(_distinctIds.subList(_from, _to));
+        }
+        return _batches;
+    }
+
+    /**
+     * Builds one byBookIds query per batch, so the id list may have any length.
+     */
+    private static List<RoomSQLiteQuery> byBookIdBatches(final List<Integer> bookIds) {
+        final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+        for (final List<Integer> _batch : toBatches(bookIds)) {
+            _statements.add(byBookIds(_batch));
+        }
+        return _statements;
+    }
+
+    /**
+     * Selects the tracks of one batch of books; longer lists go through byBookIdBatches.
+     */
     private static RoomSQLiteQuery byBookIds(final List<Integer> bookIds) {
         final int _inputSize = bookIds.size();
         // The argument count equals the placeholder count, so each id below has a slot. Ordering
@@ -245,12 +335,12 @@
 
     @Override
     public List<AudioTracksDaoItem> getByIds(final List<Integer> bookIds) {
-        return queryTracks(byBookIds(bookIds));
+        return queryTracks(byBookIdBatches(bookIds));
     }
 
     @Override
     public Flow<List<AudioTracksDaoItem>> observeByIds(final List<Integer> bookIds) {
-        return observeTracks(byBookIds(bookIds));
+        return observeTracks(byBookIdBatches(bookIds));
     }
 
     @Override
@@ -341,6 +431,23 @@
     @Override
     public void deleteByIds(final List<Integer> bookIds) {
         this.db.assertNotSuspendingTransaction();
+        // One transaction spans all the batches, and execute nests inside it, so either every
+        // listed book loses its tracks or none does.
+        this.db.beginTransaction();
+        try {
+            for (final List<Integer> _batch : toBatches(bookIds)) {
+                deleteBatch(_batch);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the tracks of one batch of books, which must fit one statement.
+     */
+    private void deleteBatch(final List<Integer> bookIds) {
         // Compiled on each call because the placeholder count depends on the list size, which a
         // fixed shared statement cannot follow. Null ids bind NULL and delete nothing.
         final SupportSQLiteStatement _stmt = this.db.compileStatement(inList("DELETE FROM audio_track WHERE book_id IN (", bookIds.size(), ")"));
